The primitive chilopoda fights only in melee and walks at a fixed 0.3 speed. Anyone who backs off a few blocks can keep it out of reach, so the form left behind when the adapted chilopoda dies is trivial to kite. It should be able to leap at its current target from mid range, roughly three to seven blocks, when it stands on solid ground and can see the target. The leap needs a cooldown of a few seconds so it stays fair. That cooldown should survive a save and reload. A freshly spawned one should not leap on its first tick.

Right now EntityXezogu has nothing that closes distance quickly. The header sums it up: a 1.2 by 1.9 hitbox, walks up full blocks, fights its attacker in melee, fixed speed of 0.3. The step height of 1.0 helps with terrain, but a target that keeps a few blocks away is never in reach. That matters most because the adapted form turns into this one on death, through spawnNext, right in the middle of a fight. The primitive form inherits that fight but has no tool for it.

I want a leap toward the attack target. It should fire only from mid range and on solid ground, with line of sight, and then go on cooldown. The melee task, which is probably EntityAIAttackMeleeStatus given the header, still does the actual hitting. The leap only brings the body into reach. I deliberately do not deal damage on landing. That would stack with the melee swing and change how hard the mob hits, and this request is about reach, not damage.

An AI task could also do this, since the class already builds its goals in func_184651_r. I prefer a check at the end of func_70636_d after calling super. The leap is a single impulse, not a behaviour that needs to hold the mutex bits or compete with the melee task for the movement controller. An extra task would either fight the melee task for those bits or have to leave them clear and then not really be a task. A tick check that runs after super leaves every existing goal alone. I call super first so whatever EntityParasiteBase does in its living update, which is probably a fair amount, still runs unchanged.

The gate runs in this order. On the client nothing happens; the leap is decided on the server only. If lungeCooldown is above zero it counts down by one and stops there. Next the target from func_70638_az must exist and be alive. The entity must be on the ground (field_70122_E) and not in water. That keeps mid-air double leaps from happening and leaves swimming to EntityAISwimmingDiving. Finally the squared distance from func_70068_e must lie between 9.0 and 49.0 inclusive, so between 3 and 7 blocks, and func_70685_l must report the target as visible. Comparing squared distances avoids a square root on every tick. The one square root is taken only once the gate has passed and lungeAt runs.

The leap itself works out the horizontal offset to the target and normalises it. It then sets field_70159_w and field_70179_y to that direction times 0.9, and field_70181_x to 0.42. It marks the entity airborne and sets field_70133_I so that clients get the new velocity straight away instead of waiting for the next position sync. After that it sets the cooldown to 80 ticks. I left the horizontal speed at 0.9 on purpose. With the usual air drag, a jump at 0.42 probably stays airborne for about a dozen ticks and carries well into the 3 to 7 block band. The constants sit together at the top of the class so they are easy to tune.

One edge case is a target almost straight above or below. The squared distance can be over 9 while the horizontal part is close to zero. Dividing by that would give a huge or undefined direction, so the helper returns early when the horizontal distance is under 1.0E-4. It leaves the cooldown alone in that case. The check simply runs again next tick, which costs nothing and lets the leap fire once the target moves sideways.

The leap makes a sound. I take it from func_184639_G instead of naming SRPTSounds.AXEZOGU_GROWL directly. That method already returns SRPSounds.MOBSILENCE whenever the parasite status is non-zero, so the leap cry goes quiet in the same states as the ambient growl without a second copy of that rule. The comment in func_184639_G gets a note saying its result now serves both purposes, because someone changing it should know. Volume and pitch come from func_70599_aP and func_70647_i, the same pair func_180429_a already uses for steps.

The cooldown must persist. Otherwise a mob saved halfway through its cooldown could leap the moment the chunk loads again. I write it under the key "LungeCooldown" in func_70014_b and read it back in func_70037_a, calling super in both first so whatever EntityParasiteBase stores is untouched. The key is new and only added on top. Older saves lack it, so the reader checks with func_74764_b and otherwise keeps the value from the constructor. On reading I clamp the stored value to zero or above, so a hand-edited negative number cannot do harm. The counter would reach zero anyway, but the clamp keeps the meaning clear.

The constructor starts the cooldown at half of 80, which is 40 ticks. That covers every place that builds this entity. The adapted form's death spawns one through spawnNext, and both mob spawner items construct one directly. Without that start value, a primitive form spawned next to its killer could leap on its first tick, before the player has even seen the swap. Two seconds of grace feels right.

Take a target standing 5 blocks due east on flat ground, with the mob on the ground and a cooldown of zero. The squared distance is 25, which lies within 9 to 49. Today nothing special happens: the mob keeps walking under its melee goal at its base speed and the gap stays as long as the target backs off. With the change, dx is 5 and dz is 0, so the horizontal distance is 5. Motion X becomes 0.9, motion Z becomes 0, and motion Y becomes 0.42. The cooldown jumps to 80, and the ambient sound plays, or silence if the parasite status is non-zero.

A second case is a target 2 blocks away. The squared distance is 4, below 9, so no leap happens under either version and the melee goal handles it as before. A target 8 blocks away gives 64, above 49, so again no leap; the mob walks closer until it is inside 7 blocks. A target behind a wall at 5 blocks also gets no leap, because func_70685_l fails.

Nothing outside this class changes. The registration ID 3244, getParasiteIDRegister, the hitbox, the eye height and the sound methods keep their results. The only caller-visible differences are the new movement, the extra NBT key and the shorter initial window before the first leap. Callers that construct the entity with just a World still compile and still get a working mob. The header comment has to change, because it currently mentions only that the mob fights its attacker in melee.

Fall damage is worth a thought. The leap starts from the ground, so on flat land it probably rises a little over a block and lands at about the same height. That is well under the distance where fall damage starts. If the target is below a ledge the mob may leap off it, but walking mobs can already do that while chasing. I do not special-case it.

A test should pin several things down. No leap on the client side. No leap while airborne or in water. The inclusive 9 and 49 bounds. The cooldown reset to 80 after a leap and its count-down, the 40-tick start, and the early return for a target straight overhead. It should also check that a saved cooldown round-trips through NBT and that a compound without the key leaves the constructor value.

@@ -1,6 +1,7 @@
 /*
  * A primitive parasite with a 1.2 by 1.9 block hitbox that can walk up full blocks and fights its
- * attacker in melee. It takes health, armor, knockback resistance and damage from SRPTAttributes,
+ * attacker in melee, leaping at it from mid range with a cooldown that is kept across saves. It
+ * takes health, armor, knockback resistance and damage from SRPTAttributes,
  * with a fixed speed of 0.3. Its growl, hurt, death and step sounds come from SRPTSounds, so
  * SRPTSounds.initSounds must have run before it makes any. Some parasite and hit states silence
  * its ambient and hurt sounds.
@@ -21,11 +22,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -38,9 +41,23 @@
  */
 public class EntityXezogu extends EntityParasiteBase
 {
+	// The leap only triggers between 3 and 7 blocks from the target, compared squared.
+	private static final double LUNGE_MIN_DISTANCE_SQ = 9.0D;
+	private static final double LUNGE_MAX_DISTANCE_SQ = 49.0D;
+	// Ticks between leaps; 80 ticks is four seconds.
+	private static final int LUNGE_COOLDOWN = 80;
+	private static final double LUNGE_HORIZONTAL_SPEED = 0.9D;
+	private static final double LUNGE_VERTICAL_SPEED = 0.42D;
+	private static final String LUNGE_COOLDOWN_TAG = "LungeCooldown";
+	
+	// Ticks left before the next leap is allowed.
+	private int lungeCooldown;
+	
 	public EntityXezogu(World worldIn)
 	{
 		super(worldIn);
+		// Starts half charged, so a fresh spawn does not leap on its very first tick.
+		this.lungeCooldown = LUNGE_COOLDOWN / 2;
 		// Smaller than the adapted form's 1.901 by 2.85.
 		func_70105_a(1.2F, 1.9F);
 		// A step height of 1.0 lets it walk up a full block without jumping.
@@ -76,6 +93,38 @@
 		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SRPConfig.adaptedFollow);
 	}
 	
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		// Leaps are decided on the server only; the motion reaches clients through the usual sync.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		if (this.lungeCooldown > 0)
+		{
+			--this.lungeCooldown;
+			return;
+		}
+		EntityLivingBase target = func_70638_az();
+		if (target == null || !target.func_70089_S())
+		{
+			return;
+		}
+		// Only from solid ground; in water the swimming task keeps control.
+		if (!this.field_70122_E || func_70090_H())
+		{
+			return;
+		}
+		double distanceSq = func_70068_e(target);
+		if (distanceSq < LUNGE_MIN_DISTANCE_SQ || distanceSq > LUNGE_MAX_DISTANCE_SQ || !func_70685_l(target))
+		{
+			return;
+		}
+		lungeAt(target);
+	}
+	
 	@Nonnull
 	@ParametersAreNonnullByDefault
 	public ItemStack getPickedResult(RayTraceResult target)
@@ -90,10 +139,29 @@
 		return 1.2F;
 	}
 	
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(LUNGE_COOLDOWN_TAG, this.lungeCooldown);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// Older saves have no cooldown stored and keep the value set in the constructor.
+		if (compound.func_74764_b(LUNGE_COOLDOWN_TAG))
+		{
+			this.lungeCooldown = Math.max(0, compound.func_74762_e(LUNGE_COOLDOWN_TAG));
+		}
+	}
+	
 	@Nullable
 	protected SoundEvent func_184639_G()
 	{
-		// Any non-zero parasite status turns the ambient growl into silence.
+		// Any non-zero parasite status turns the ambient growl into silence. The leap cry uses
+		// this sound as well, so it goes silent in the same states.
 		if (getParasiteStatus() != 0)
 		{
 			return SRPSounds.MOBSILENCE;
@@ -142,4 +210,27 @@
 		// Positive damage to a part reports success; nothing is applied here.
 		return damage > 0.0F;
 	}
+	
+	private void lungeAt(EntityLivingBase target)
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Straight above or below there is no direction to leap in; try again next tick.
+		if (horizontal < 1.0E-4D)
+		{
+			return;
+		}
+		this.field_70159_w = dx / horizontal * LUNGE_HORIZONTAL_SPEED;
+		this.field_70179_y = dz / horizontal * LUNGE_HORIZONTAL_SPEED;
+		this.field_70181_x = LUNGE_VERTICAL_SPEED;
+		this.field_70160_al = true;
+		this.field_70133_I = true;
+		this.lungeCooldown = LUNGE_COOLDOWN;
+		SoundEvent cry = func_184639_G();
+		if (cry != null)
+		{
+			func_184185_a(cry, func_70599_aP(), func_70647_i());
+		}
+	}
 }
